The client binder interface has a fallback for the case where the remote service does not handle `sendRequest`, but nothing can ever install that fallback, so the branch is dead. Worse, when the remote does not handle the call and no fallback exists, the request is quietly lost: the caller gets no error and its callback is never invoked. Callers need a way to install a fallback once, and an unhandled request should fail loudly.

In `Proxy.sendRequest` the result of `remote.transact(1, ...)` lands in `_status`. When `_status` is false and `Stub.getDefaultImpl()` is non-null, the request is forwarded to that object. `getDefaultImpl()` just returns `Proxy.defaultImpl`. `Proxy` is a private nested class, and nothing in the interface ever assigns that field. So `getDefaultImpl()` always returns null, and the forwarding branch can never run.

The second half of the problem is what happens after that. With `_status` false and no default, execution falls through to `_reply.readException()`. A transaction the remote refused has probably written nothing into `_reply`. In that case `readException` reads a zero header and returns normally. `sendRequest` then completes as if the service had accepted the request. For the pending-result code that passes an anonymous `AppGalleryCallback.Stub`, this means the caller waits on a callback that will never come, with no exception to react to.

I want two things. First, a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, so the existing fallback can actually be used. It follows the usual binder-stub contract. Installing a second time throws `IllegalStateException`, so one component cannot silently replace another's fallback. Passing null returns false and leaves nothing installed, and a real implementation returns true. Second, I want the unhandled-and-no-fallback case in the proxy to throw a `RemoteException` rather than reach `readException`. `sendRequest` already declares `RemoteException`, and the pending-result caller must already deal with it, so the throw fits the existing signature and no caller needs to change.

I considered leaving the proxy alone and relying on the setter alone. That still drops requests whenever no fallback is installed, and that is the default state. I also considered writing a sentinel into the reply or returning early. That would hide the failure in the same way the current code does. The handled path stays as it is: when `_status` is true, `readException` still rethrows whatever the remote reported.

Take an example. Say a remote binder refuses code 1 and no default is installed. Today `sendRequest(request, callback)` returns normally and nothing further happens. With the new lines, it throws `RemoteException` with the message "sendRequest was not handled by the remote service". If `setDefaultImpl(local)` was called first, both versions of the logic forward to `local.sendRequest(request, callback)` and return. Today that forwarding is simply unreachable.

One edge case is a default that is itself a proxy to a refusing binder. That would keep forwarding to itself, since its own fallback is that same default, until the stack overflows. Tests should pin down several things: a second `setDefaultImpl` throws, `setDefaultImpl(null)` returns false, and a transact returning false with no default raises `RemoteException`. With a default installed, the request and callback objects should reach it unchanged. The comment above the branch needs rewording, because it no longer describes an unassignable default.

@@ -21,6 +21,21 @@
 
         public static ServiceTransport getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that Proxy.sendRequest falls back to when the remote side
+         * does not handle the transaction. It can be installed only once.
+         */
+        public static boolean setDefaultImpl(ServiceTransport impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -67,12 +82,16 @@
                     // come back to this process's AppGalleryCallback.Stub.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    // If the remote did not handle the code and a default implementation was
-                    // assigned, the request goes to it; otherwise readException rethrows any
-                    // remote exception.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendRequest(request, callback);
-                        return;
+                    // If the remote did not handle the code, the request goes to the default
+                    // implementation installed through setDefaultImpl; without one the call fails
+                    // instead of being dropped. Otherwise readException rethrows any remote
+                    // exception.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().sendRequest(request, callback);
+                            return;
+                        }
+                        throw new RemoteException("sendRequest was not handled by the remote service");
                     }
                     _reply.readException();
                 } finally {
